Articles can contain links that are not web pages: mail addresses, phone numbers, text message numbers and map positions. Today every non-null link given to `goToWebView` goes to the in-app web screen, which has nothing useful to show for these, so a reader who taps a phone number gets no dialer.

Mail, phone, text message and map links should open in the matching app on the device, even when written in capitals or with stray spaces around them. If no app can take one, a short message should say so. All other links should keep opening in the web screen.

The present `goToWebView` asks one question of its argument: is it null. A null is logged and dropped, and anything else goes straight to `WebViewActivity.getIntent` and is started. The method never looks at what sort of link it holds, so `tel:5550100` and an ordinary web page address take the same path.

That is wrong for links that are not pages. A `tel:` or `mailto:` link names an action for some other app, and a web view has no document to load for it. `WebViewActivity` comes from the screens library, so what the reader gets there is an inference: probably an error page or a blank one. I should check whether that activity already intercepts such schemes itself, but even then the reader would pass through a pointless screen first.

The router is the right place for the decision. Its job is to turn a navigation request into the screen that serves it, and `goToWebView` already receives both the link and the `Context` needed to start something. Teaching each caller to sort links would scatter the same rule, and any caller that forgot it would still send a phone number to the web screen. The signature stays as it is, so existing calls compile unchanged.

I want an explicit list of schemes, not a rule that everything other than `http` and `https` leaves the app. The broad rule would change the fate of links I know nothing about, including addresses with no scheme at all and any scheme the app uses for its own content. With a fixed list of `mailto`, `sms`, `smsto`, `tel` and `geo`, every link outside it still reaches `WebViewActivity` with exactly the string the caller passed.

Each scheme also needs its own action, so a map from scheme to action says more than a set would. Mail and text links use `ACTION_SENDTO`, which is meant for messaging apps and keeps general share targets out of the choice. Phone links use `ACTION_DIAL`, which shows the number and leaves the call to the reader; `ACTION_CALL` would need a permission and would ring at once. Map positions use plain `ACTION_VIEW`.

I split the work in two. `intentForExternalLink` takes the link and returns an intent, or null when the link belongs in the web screen. It is public and sits beside `intentForHuluVideo`, which is likewise an intent builder that starts nothing. A private helper then does the starting and deals with failure. The split keeps the sorting rule free of any `Context`, which makes it easy to test on its own.

Take `tel:5550100`. Under the present lines it is not null, so `WebViewActivity` starts with that string. Under the new lines the scheme is `tel`, the map gives `ACTION_DIAL`, and the dialer opens with the number filled in. A link such as `news/today.html` has no scheme, the lookup with a null key gives null, which a `HashMap` permits, and the web screen starts with the same string as now.

Links in article text are written by people, so case and spacing matter. Android matches intent schemes case-sensitively, which means `MAILTO:newsroom` would find no mail app as it stands. `Uri.normalizeScheme` lowercases only the scheme and leaves the rest alone. I trim the string before parsing as well, because a leading space would otherwise become part of the scheme. The trimmed form serves only the external path; the web screen still receives the untouched original.

Phone links have one trap of their own. In `tel:*100#` the hash is read as the start of a URI fragment, so a dialer that asks for the scheme-specific part gets `*100` and loses the last key. For the dial action I therefore encode the hash before parsing, giving `tel:*100%23`, which decodes back to the full code. I do this for phone links only, since in the other schemes a hash may be a real fragment and I have no reason to reinterpret it.

Then there is the device with no matching app, such as a tablet without a dialer. The class comment describes `openFile` as doing an activity lookup before starting a viewer, and copying that here is tempting. However, from Android 11 an app sees other packages only if its manifest declares the query, and a lookup can come back empty although a mail app is installed. Starting the intent and catching `ActivityNotFoundException` does not depend on that declaration, so it is the safer choice for these links.

When that exception arrives, the reader gets a short toast that includes the link, because a number or mail address is still useful to someone who can type it elsewhere. A mail link may carry a whole subject and body after the question mark, so the text stops there: `mailto:newsroom?subject=Hello` is reported as "Can't open link mailto:newsroom". Besides the exception, the log line records only the scheme, which is enough to diagnose the case without writing a reader's contact to it.

I set no extra flags on the intent. Keeping the other app out of history would risk a half-written mail when the reader steps away from it. Nor do I add a new-task flag for contexts that are not activities: the present web path starts its screen straight from the given `Context`, and the external path keeps that same expectation of callers.

Other parts of the program should be unaffected. `TheaterRouter` extends this class and overrides the collection, linked-article and theater-type methods, so it should inherit the new handling as it is. `ArticleUrlSpan` calls `goToLinkedArticle` with its URL, not `goToWebView`, so links that travel through that span do not gain anything here; whether such spans ever hold a phone or mail link still has to be checked.

Tests should pin the sorting first: each of the five schemes yields its action, `MAILTO:newsroom` and a `tel:` link with leading spaces behave like their tidy forms, and a web address or a scheme-less string yields null from `intentForExternalLink`. One case should assert that the dial intent for `tel:*100#` has `*100#` as its decoded scheme-specific part. For `goToWebView` itself, a null must still start nothing, an unlisted link must reach the web screen with its string unaltered, and a `Context` that throws `ActivityNotFoundException` must end in a toast and not a crash. The class comment also needs a sentence on this, since it speaks of routing to the app's own activities.

@@ -6,11 +6,13 @@
  * ArticleActivity, and let that screen navigate in place when it can. intentForArticle is the
  * shared builder for article intents and supplies the default theater name. openFile chains
  * FileProvider, getMimeType and an activity lookup before starting a viewer, and TheaterRouter
- * subclasses this to override the theater-based methods.
+ * subclasses this to override the theater-based methods. goToWebView keeps web addresses inside
+ * the app, but hands mail, phone, text message and map links to the matching app on the device.
  */
 package com.sylavel.galdevia.ui;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +45,29 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class NKRouter extends Router {
+
+    /**
+     * The link schemes that leave the app, each with the intent action that opens it. Schemes are
+     * in lower case. A link whose scheme is not listed here belongs in the web screen.
+     */
+    private static final Map<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // SENDTO is answered by mail and messaging apps only, not by every app that can share.
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        // DIAL shows the number and leaves the call to the user, so it needs no permission.
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     /**
      * Returns true only when an activity was started or the hosting ArticleActivity reports that
@@ -82,14 +102,24 @@
         return navigated[0];
     }
 
+    /**
+     * Opens a link. Mail, phone, text message and map links go to the matching app on the device;
+     * every other link, including one without a scheme, opens in WebViewActivity exactly as it was
+     * passed. For example, "tel:5550100" opens the dialer with that number filled in.
+     */
     @Override
     public void goToWebView(@Nullable String url,
                             @NonNull Context context) {
-        // A null url is logged and ignored rather than passed to WebViewActivity.
-        if (url != null) {
+        // A null url is logged and ignored rather than passed to any activity.
+        if (url == null) {
+            Timber.v("goToWebView called with a null url, skipping.");
+            return;
+        }
+        Intent externalIntent = intentForExternalLink(url);
+        if (externalIntent != null) {
+            startExternalLink(context, externalIntent, url);
+        } else {
             context.startActivity(WebViewActivity.getIntent(context, url));
-        } else {
-            Timber.v("goToWebView called with a null url, skipping.");
         }
     }
 
@@ -196,6 +226,42 @@
         return HuluPlayerActivity.createIntent(context, videoId);
     }
 
+    /**
+     * Builds the intent that opens a mail, phone, text message or map link in another app. Returns
+     * null for any other link, which then belongs in the web screen. Spaces around the link and
+     * the letter case of its scheme do not matter.
+     */
+    @Nullable
+    public Intent intentForExternalLink(@NonNull String url) {
+        String link = url.trim();
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = EXTERNAL_LINK_ACTIONS.get(uri.getScheme());
+        if (action == null) {
+            return null;
+        }
+        if (Intent.ACTION_DIAL.equals(action)) {
+            // A bare "#" would start a URI fragment, and the dialer would lose the end of a code
+            // such as "*100#".
+            uri = Uri.parse(link.replace("#", Uri.encode("#"))).normalizeScheme();
+        }
+        return new Intent(action, uri);
+    }
+
+    private void startExternalLink(@NonNull Context context, @NonNull Intent intent, @NonNull String url) {
+        // The intent is started without looking up a handler first: since Android 11 such a lookup
+        // can come back empty for an installed app that the manifest does not declare.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "Can't handle link with scheme %s", intent.getScheme());
+            // Only the part before the query is shown, as a mail link can carry a whole message.
+            String shownLink = url.trim().split("\\?", 2)[0];
+            Toast.makeText(context.getApplicationContext(), "Can't open link " + shownLink, Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
     @Nullable
     public String getMimeType(@NonNull Uri uri, @NonNull Context context) {
         String mimeType;
